The settings list decides what each row does inside one long if/else chain in the tap handler, and the rows that are hidden are listed as separate removal calls in another method. The hidden list and the tap rules are hard to keep in step. There is also a real gap. Only the browser, in-app and separate-app rows briefly disable the list after a tap. Tapping the contact filter row twice quickly can start two filter screens. Every row that does something should block repeat taps the same way. Non-acting rows, the chosen screens, analytics and request codes stay unchanged.

Today onItemClick reads the tapped SettingItem from items, fetches its target up front, and then runs one if/else chain. Headers, contact auto registration, the outgoing call count and the support info row (when the support info string is not empty) do nothing. The contact filter row sends a screen view and starts ContactFilterActivity through the host activity with request code 10. The free call list row starts FreeCallListActivity with code 15. Everything else reaches a final else, which calls AppUtils.disableTemporarily(listView) and then opens a browser page, an in-app activity or the separate app.

The problem lies in where that disable call sits. Only the final else reaches it. The contact filter and free call list branches launch a screen but never disable the list. Between the tap and the moment the new activity covers the fragment, a second tap on the same row calls startActivityForResult again with code 10. That stacks a second filter screen, and the host activity probably gets two results. The guard exists for exactly this double launch, but it covers only some of the launching rows. That follows from the chain being shaped around special cases rather than around the question "does this row act at all".

The second weakness is that the tap rules and the hidden rows live far apart. onCreateView removes five items with five separate items.remove calls. onItemClick still carries branches for LIST_NUMBER_OF_OUTGOING_CALLS and LIST_FREE_CALL_LIST, which are among those removed. Nothing ties the two together, so a maintainer who unhides a row has to find both places and reason about the chain's order.

I want to split the tap into two steps. The first step decides what the row does and returns a small private RowAction value: NONE, CONTACT_FILTER, FREE_CALL_LIST, EXTERNAL_PAGE, IN_APP_ACTIVITY or MOBILE_ONE_APP. The second step performs that action. With that split, onItemClick becomes short. It returns early on NONE. For any other action it calls disableTemporarily once and then switches to a helper. Every acting row gets the same double-tap guard, and no row that does nothing disables the list.

resolveAction has to keep the existing chain's order exactly, because the order carries meaning. isHeader is tested first. Then come contact auto registration and the outgoing call count, then the support info check, then contact filter, then free call list. Only after those does isExternal decide between a browser page and the target-based split. The support info check has to stay as written: the string resource is read first, and the row counts as NONE only when that string is not empty and the item is LIST_SUPPORT_INFO. When the string is empty, the support info row falls through and, being external, opens the page with its analytics event as it does now. The final split stays as well. TextUtils.isEmpty on the target picks MOBILE_ONE_APP for a null or empty target and IN_APP_ACTIVITY otherwise.

I considered only hoisting the disableTemporarily call above the chain. That would wrongly disable the list for headers and the other no-op rows, so every tap on a header would briefly freeze scrolling and selection. To avoid that, the call has to be guarded by the same conditions that make a row inert. That is the classification anyway, so I name it instead of duplicating it as a boolean.

I also considered making the action a method on SettingItem itself. SettingItem lives in another package and probably serves other screens. The support info rule also depends on this fragment's getString. The classification belongs to this screen, so a private enum and method here is the right scope.

The launch code moves into helpers next to openActivity and openMobileOneApp, which already follow that style. openContactFilter keeps the "5-2 連絡先フィルタ" screen view, the explicit intent and request code 10, still sent through requireActivity(). openFreeCallList keeps code 15. openExternalPage keeps the support info event hit and the getString(Integer.valueOf(target)) lookup. The comment about codes 10 and 15 reaching the host activity's onActivityResult moves with the contact filter launch and stays true. openActivity and openMobileOneApp are untouched.

For the hidden rows I introduce a static list, HIDDEN_ITEMS, in the same order as the current calls. onCreateView loops over it and calls items.remove for each entry. I deliberately keep items.remove per element rather than items.removeAll. remove deletes only the first equal element, while removeAll would delete every occurrence. If fromIndex ever yields the same value twice, the row count and positions must not change. The existing comment about List.remove and row positions moves onto the constant, where it now describes the loop's behaviour.

A worked example: the user taps the contact filter row twice within a fraction of a second. Now resolveAction returns CONTACT_FILTER for the first tap. onItemClick disables the list and calls openContactFilter, which sends the screen view and starts ContactFilterActivity with code 10. The second tap is swallowed while the list is disabled, so one filter screen opens instead of two. Before, both taps reached the contact filter branch, giving two screen view events and two startActivityForResult calls with code 10.

A second example is a header row, or the support info row while its string is non-empty. Before, neither branch did anything and the list stayed enabled. Now resolveAction returns NONE, onItemClick returns before disableTemporarily, and the list also stays enabled, so these rows behave exactly as they do today. A row with an external flag, such as support info when its string is empty, takes the EXTERNAL_PAGE path. It disables the list, sends the "サポート情報" event, and opens the resolved URL, which is the same sequence as before.

There is one small ordering difference. The current code calls item.getTarget() for every tapped row, headers included. The new code reads the target only in resolveAction's last step, in openActivity's argument and in openExternalPage. getTarget is probably a plain getter with no side effects, so skipping it for inert rows should not matter. The getString for support info is still evaluated at the same point in the order, so that rule's short circuit is unchanged.

The file gains imports for java.util.Arrays and java.util.List for the constant. Nothing public changes. ConfigurationFragment still implements OnItemClickListener with the same signature, and onCreateView still returns null if fromIndex ever yields null.

A test should pin down the classification table against the old chain. Headers, contact auto registration and the outgoing call count give NONE. Support info gives NONE only when its string is non-empty and EXTERNAL_PAGE otherwise. Contact filter and free call list map to their own actions. An external item maps to EXTERNAL_PAGE. A non-external item maps to IN_APP_ACTIVITY or MOBILE_ONE_APP depending on whether its target is empty. On the behaviour side, a test should check that the contact filter tap now disables the list and a header tap does not. It should also check that the adapter row count equals the SettingItem count minus the five hidden items.

@@ -34,6 +34,8 @@
 import res.StringRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  設定一覧画面
@@ -49,6 +51,30 @@
      * Kept as a field so the click handler can pass it to AppUtils.disableTemporarily.
      */
     private ListView listView;              // リストビュー
+
+    /**
+     * Items built from SettingItem but never shown as rows. Each is removed once, in this order.
+     * List.remove deletes only the first equal element. After these removals, row positions no
+     * longer match SettingItem indexes, which is why onItemClick reads from items.
+     */
+    private static final List<SettingItem> HIDDEN_ITEMS = Arrays.asList(
+            SettingItem.LIST_FREE_CALL_LIST,
+            SettingItem.LIST_NUMBER_OF_OUTGOING_CALLS,
+            SettingItem.LIST_DESCRIPTION_INFO,
+            SettingItem.LIST_RELATED_APPS,
+            SettingItem.LIST_OCN_MOBILE_ONE_BOOT);
+
+    /**
+     * What tapping a row does. Decided once per tap by resolveAction.
+     */
+    private enum RowAction {
+        NONE,               // 無処理
+        CONTACT_FILTER,     // 連絡先フィルタ
+        FREE_CALL_LIST,     // 無料通話リスト
+        EXTERNAL_PAGE,      // 外部画面
+        IN_APP_ACTIVITY,    // アプリ内画面
+        MOBILE_ONE_APP      // 外部アプリ
+    }
 
     /**************************************************************************
      * 補助メソッド
@@ -93,6 +119,43 @@
         // Because the host activity starts it, request code 0 comes back to the activity's
         // onActivityResult, not to this fragment.
         requireActivity().startActivityForResult(intent, 0);
+    }
+
+    /*
+     *  連絡先フィルタ画面起動
+     */
+    private void openContactFilter() {
+
+        // アナリティクス
+        OCNApplication.sendScreenView(requireContext(), "5-2 連絡先フィルタ");
+
+        // インテント発行
+        Intent intent = new Intent(requireActivity(), ContactFilterActivity.class);
+        // Request codes 10 and 15 go to the host activity's onActivityResult, since the
+        // activity starts them, not the fragment.
+        requireActivity().startActivityForResult(intent, 10);
+    }
+
+    /*
+     *  無料通話リスト画面起動
+     */
+    private void openFreeCallList() {
+        Intent intent = new Intent(requireActivity(), FreeCallListActivity.class);
+        requireActivity().startActivityForResult(intent, 15);
+    }
+
+    /*
+     *  外部画面を開く
+     */
+    private void openExternalPage(SettingItem item) {
+        if (SettingItem.LIST_SUPPORT_INFO.equals(item)) {
+            // アナリティクス
+            OCNApplication.sendEventHit(requireActivity(), "5-1 設定", "設定一覧"
+                    , "Link", "サポート情報");
+        }
+
+        // For external items the target is a decimal string resource ID.
+        AppUtils.openInBrowser(requireContext(), getString(Integer.valueOf(item.getTarget())));
     }
 
     /**************************************************************************
@@ -136,13 +199,10 @@
         }
 
         // 使用しない項目を取り除く
-        items.remove(SettingItem.LIST_FREE_CALL_LIST);
-        // List.remove deletes only the first equal element. After these removals, row positions no
-        // longer match SettingItem indexes, which is why onItemClick reads from items.
-        items.remove(SettingItem.LIST_NUMBER_OF_OUTGOING_CALLS);
-        items.remove(SettingItem.LIST_DESCRIPTION_INFO);
-        items.remove(SettingItem.LIST_RELATED_APPS);
-        items.remove(SettingItem.LIST_OCN_MOBILE_ONE_BOOT);
+        for (SettingItem hidden : HIDDEN_ITEMS)
+        {
+            items.remove(hidden);
+        }
 
         // アダプターの作成
         SettingsAdapter adapter = new SettingsAdapter(requireActivity(), items);
@@ -173,57 +233,65 @@
     {
         // アイテム選択で区分
         SettingItem item = items.get(position);
-        // For external items this is a decimal string resource ID. Otherwise it is the relative
-        // class name that openActivity expects, or empty.
-        String target = item.getTarget();
-        if(item.isHeader())
-        {
-            // ヘッダーが押されても無処理
-        } else if (SettingItem.LIST_CONTACT_AUTO_REGISTRATION.equals(item)) {
-            // 連絡先自動登録が押されても無処理
-        } else if (SettingItem.LIST_NUMBER_OF_OUTGOING_CALLS.equals(item)) {
-            // 発信回数カウントが押されても無処理
-        } else if (!getString(StringRes.supportInfo).isEmpty() && SettingItem.LIST_SUPPORT_INFO.equals(item)) {
+        RowAction action = resolveAction(item);
+        if (action == RowAction.NONE)
+        {
+            // 無処理の項目ではリストを無効にしない
+            return;
+        }
+
+        // リストを一時的に無効にする (連続タップによる二重起動を防ぐ)
+        AppUtils.disableTemporarily(listView);
+
+        switch (action) {
+            case CONTACT_FILTER:
+                openContactFilter();
+                break;
+            case FREE_CALL_LIST:
+                openFreeCallList();
+                break;
+            case EXTERNAL_PAGE:
+                openExternalPage(item);
+                break;
+            case IN_APP_ACTIVITY:
+                // アクティビティを開く
+                openActivity(item.getTarget());
+                break;
+            case MOBILE_ONE_APP:
+                // 起動先の指定がなければ外部アプリ
+                openMobileOneApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     *  行の動作を決める (判定の順序に意味がある)
+     */
+    private RowAction resolveAction(SettingItem item)
+    {
+        if (item.isHeader()
+                || SettingItem.LIST_CONTACT_AUTO_REGISTRATION.equals(item)
+                || SettingItem.LIST_NUMBER_OF_OUTGOING_CALLS.equals(item)) {
+            // ヘッダー、連絡先自動登録、発信回数カウントは無処理
+            return RowAction.NONE;
+        }
+        if (!getString(StringRes.supportInfo).isEmpty() && SettingItem.LIST_SUPPORT_INFO.equals(item)) {
             // サポート情報の文字列が空でなければ無処理
-        } else if (SettingItem.LIST_CONTACT_FILTER.equals(item)) {
-            // 連絡先フィルタ
-
-            // アナリティクス
-            OCNApplication.sendScreenView(requireContext(), "5-2 連絡先フィルタ");
-
-            // インテント発行
-            Intent intent = new Intent(requireActivity(), ContactFilterActivity.class);
-            // Request codes 10 and 15 go to the host activity's onActivityResult, since the
-            // activity starts them, not the fragment.
-            requireActivity().startActivityForResult(intent, 10);
-        } else if (SettingItem.LIST_FREE_CALL_LIST.equals(item)) {
-            Intent intent = new Intent(requireActivity(), FreeCallListActivity.class);
-            requireActivity().startActivityForResult(intent, 15);
-        } else {
-
-            // リストを一時的に無効にする
-            AppUtils.disableTemporarily(listView);
-
-            if (item.isExternal()) {
-                if (SettingItem.LIST_SUPPORT_INFO.equals(item)) {
-                    // アナリティクス
-                    OCNApplication.sendEventHit(requireActivity(), "5-1 設定", "設定一覧"
-                            , "Link", "サポート情報");
-                }
-
-                // 外部画面を開く
-                AppUtils.openInBrowser(requireContext(), getString(Integer.valueOf(target)));
-            } else {
-
-                // A null or empty target is taken as the request to open the separate app.
-                if (!TextUtils.isEmpty(target)) {
-                    // アクティビティを開く
-                    openActivity(target);
-                } else {
-                    // 起動先の指定がなければ外部アプリ
-                    openMobileOneApp();
-                }
-            }
-        }
+            return RowAction.NONE;
+        }
+        if (SettingItem.LIST_CONTACT_FILTER.equals(item)) {
+            return RowAction.CONTACT_FILTER;
+        }
+        if (SettingItem.LIST_FREE_CALL_LIST.equals(item)) {
+            return RowAction.FREE_CALL_LIST;
+        }
+        if (item.isExternal()) {
+            return RowAction.EXTERNAL_PAGE;
+        }
+        // A null or empty target is taken as the request to open the separate app. Otherwise it
+        // is the relative class name that openActivity expects.
+        return TextUtils.isEmpty(item.getTarget()) ? RowAction.MOBILE_ONE_APP : RowAction.IN_APP_ACTIVITY;
     }
 }
